A lesson's laws page is one scrolling list of cards. After reading some way down, the only way back to the first law is to drag through every card again, which is tedious on a lesson with many laws. Once the first law has scrolled out of sight, readers should get a one-tap way back to it, and the tap must take them all the way to the top. It should be usable with a screen reader, stay readable on light and dark themes, and never permanently cover the last law. While the first law is in view, the page should look as it does today.

lawsPage filters data.tabs down to the LawItem entries that are not hidden and hands them to a LazyColumn with 16 dp of padding all round and 10 dp between cards. It passes no list state, so the LazyColumn creates its own and nothing else on the page can read the scroll position or change it. That is the whole cause of the gap: the page neither knows that the reader is far down nor has a handle with which to take them back.

The first step is therefore to hoist the state. Calling rememberLazyListState in lawsPage and passing it as state gives the list the same kind of state that the default parameter creates, so scrolling itself behaves as before. The page can then ask whether firstVisibleItemIndex is above 0. I wrap that comparison in derivedStateOf, because the surrounding code only needs to recompose when the answer flips, and not each time another card becomes the first visible one.

I considered a plain "back to top" entry as the last item of the list, which would need no overlay. It would only help a reader who has already reached the end, though, while the need arises anywhere past the first card. A button floating at the bottom end of the list is reachable from every such position, so I choose that and accept that it lies over some content.

The button's coroutine scope needs care. animateScrollToItem(0) runs for a while, and the button disappears as soon as the first card comes back into view, which happens before the list reaches the very top. If the button remembered its own scope, leaving the composition would cancel that scope and the scroll would stop with the first card only partly shown. The scope therefore belongs to lawsPage, which stays composed throughout, and the button only receives an onClick. A comment records this, because moving the scope into the button looks like a harmless tidy-up.

The overlay also raises the question of the last card. With only 16 dp below it, a 48 dp button sitting 16 dp from the edge would cover the card's lower corner at the end of the list, and no further scrolling could free it. While the button is shown, the bottom padding therefore becomes 16 + 48 + 16, that is 80 dp. Otherwise it remains 16 dp, so a list that never scrolls past its first card gains no empty space.

Padding that changes during scrolling could make the content jump, so I check both directions. When it grows, the extra room lies below the last card and nothing visible moves. When it shrinks, the list could only be pulled back if its position exceeded the new maximum. The second card can only have become the first visible one if the list could scroll that far with 16 dp of padding, so with unchanged laws the position at the switch is always still reachable.

The wrapper needs a similar check. A Box that fills the page would be the obvious container, but the LazyColumn has no size modifier today, so a short list takes only the height of its cards, and the surrounding pager probably decides where it sits. A filling Box could move such a list. A plain Box takes the size of the list instead, and once the button is due the list is necessarily taller than its viewport, so the bottom end of the Box is then also the bottom end of the visible area.

Take a lesson with 12 visible laws where the fourth card is the first one in view, so firstVisibleItemIndex is 3. At present the page shows cards and nothing else, and the reader has to drag back past three of them. With the new code 3 > 0 holds, the button appears, the bottom padding is 80 dp, and a tap animates to item 0. With the same lesson at the top the index is 0, there is no button, and all four paddings are 16 dp as now.

For the look, I know of no theme colour that I can rely on at this point, so the button uses a fixed translucent dark grey with a white arrow, which stays legible on light and dark pages alike. A bare arrow means little to a screen reader, so the button carries a content description and the button role. The drawing goes into a small private composable beside appComposer, which keeps lawsPage about the list.

A Compose UI test should pin down that the button is absent at the top and present once the second card leads, and that a tap ends at index 0 with offset 0. The offset matters, because it is what catches a cancelled scroll. A further case should scroll to the end and check that the last card lies clear of the button, and another that an empty or short list shows no button. The signature of lawsPage does not change, so its callers need no attention. One very tall first law gets no button while any of it is visible, which I accept, since its beginning is within the same card.

@@ -1,15 +1,35 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -18,6 +38,24 @@
 
 @Composable
 private fun appComposer(): Composer = Composer.of(currentComposer)
+
+private val SCROLL_BUTTON_SIZE = 48.dp
+
+/** A round arrow button for the way back to a list's top; [label] is what screen readers say for it. */
+@Composable
+private fun scrollToTopButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(SCROLL_BUTTON_SIZE)
+            .clip(CircleShape)
+            .background(Color(0xCC424242))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText("↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
 
 /** The study points of [data] (its root's children) as list items, numbered from 1 (StoryLambda kind 25). */
 fun studyPoints(scope: ListScope, data: StudyData) {
@@ -98,13 +136,34 @@
     }
 }
 
-/** The laws page: the map's laws that are not hidden, each in its card. */
+/**
+ * The laws page: the map's laws that are not hidden, each in its card. Once the first law is out of sight,
+ * a button over the list leads back to it.
+ */
 @Composable
 fun lawsPage(data: StudyData) {
     val laws = data.tabs.filterIsInstance<LawItem>().filter { !it.hidden }
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        itemsIndexed(laws) { _, law ->
-            StudyComposables2.lawCard(law, data.book, NoOpModifier.EMPTY, appComposer(), 0, 0)
+    val listState = rememberLazyListState()
+    // Not the button's own scope: the button goes once the first law is back in sight, and would stop the scroll.
+    val scope = rememberCoroutineScope()
+    val scrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // Leaves room to scroll the last law clear of the button.
+    val bottom = if (scrolled) 16.dp + SCROLL_BUTTON_SIZE + 16.dp else 16.dp
+    // No fillMaxSize: the Box takes the list's size, so a short list keeps its place in the page.
+    Box {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottom),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            itemsIndexed(laws) { _, law ->
+                StudyComposables2.lawCard(law, data.book, NoOpModifier.EMPTY, appComposer(), 0, 0)
+            }
+        }
+        if (scrolled) {
+            scrollToTopButton("Back to the first law", Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
         }
     }
 }
